The exceptional constructor tests only ever pair each invalid capacity with the valid type, name and floor of data case 1. An implementation whose capacity check happens to depend on one of those other fields, or that rejects case-1 data for some unrelated reason, passes them anyway. The tests should show that every invalid capacity is rejected with each of the four valid data sets, not just the first. The number of valid cases should also be stated in one place, not repeated as a bare 4, so setUp and these checks cannot drift apart.

Right now the three exceptional tests, testConstructorExcepcional11, 12 and 13, each build an anonymous ExceptionalClosure that takes the type, name and floor from createTipoEspacioOK(1), createNombreOK(1) and createPlantaOK(1). The capacity comes from createCapacidadNOK with 1, 2 or 3. Each test then hands that closure to Assertions.assertThrows and expects fp.grados.excepciones.ExcepcionEspacioNoValido. The Javadoc above the first one says the point is that "each rejection can be traced to capacity alone".

That claim only holds for one combination. With the valid fields fixed to case 1, the tests can't tell a correct capacity check apart from a constructor that throws because of something in the case-1 name, type or floor. They also miss one that validates capacity only for certain space types or floors. The rest of the class already works across four valid cases: setUp loops caso from 1 to 4, and there are testConstructor1 to 4 and testToString1 to 4. The exceptional tests are the only part that stops at case 1.

What I want is for each invalid capacity case to be tried against the valid type, name and floor of every valid case, 1 through 4. Then a rejection really depends on capacity alone. The existing tests keep their names and keep checking the case-1 combination, because case 1 is the first one the loop visits. So nothing they check today goes away.

One way is to write nine more test methods, 21 to 23, 31 to 33 and 41 to 43, each copying the nine-line closure. That is the pattern the file already uses, but it would quadruple the amount of copied closure code. Every copy would have to keep the same exception class name string and the same comment about building values inside the closure. I prefer one private helper that takes the invalid capacity case and loops over the valid cases, calling assertThrows once per iteration. The three existing tests shrink to a single call each: 1, 2 and 3. This matches how verificaConstructor and verificaToString already pull the shared checking out of the test methods.

The loop bound is the second issue. setUp hard-codes caso <= 4, and its Javadoc says the bound 4 matches the four valid data cases. If the helper also wrote 4, the same number would sit in two places with nothing tying them together. I'll add a private static final int NUM_CASOS_OK = 4 next to the top of the class and use it in both loops. The setUp Javadoc talks about "The loop bound 4", so it has to change to name the constant and to mention the exceptional tests among its users. Otherwise that comment would be stale. The class header comment says the exceptional tests feed an invalid capacity "with otherwise valid case-1 data", which will no longer be true, so that sentence changes too.

Inside the helper the anonymous class reads both the loop counter and the invalid case index. To stay safe on older Java levels I'll make the parameter final and copy the counter into a final local, casoOK, inside the loop. The closure still builds all four values itself, just as the existing closures do, so construction only happens when assertThrows runs it. I'll keep the comment that explains this, since it is still accurate. The closure calls the instance method create, which goes through ReflexFactoryEspacio. That is why the helper is an instance method and not static like verificaToString.

Take casoNOK = 1 as an example. Today testConstructorExcepcional11 makes exactly one construction attempt: type, name and floor from case 1, capacity from createCapacidadNOK(1). After the change the same test makes four attempts. Capacity is still createCapacidadNOK(1) each time, and type, name and floor come from case 1, then case 2, then case 3, then case 4. The test passes only if all four throw ExcepcionEspacioNoValido. testConstructorExcepcional13 goes from one attempt with createCapacidadNOK(3) and case-1 data to four attempts with that capacity and each valid case.

On failures: assertThrows gets the same "Constructor" label and exception class name as before, so the assertion text for a missing or wrong exception stays what it is now. The loop stops at the first combination that fails, and which valid case caused it isn't part of the message. That's acceptable. I'm not going to change the label, because I don't know how Assertions uses that first argument. The message shape is probably shared with other test classes.

Edge cases. The invalid capacity index stays at 1 to 3, so the helper only ever calls createCapacidadNOK with values the file already passes. The valid index goes from 1 to NUM_CASOS_OK, the same range setUp and the constructor tests already use with createTipoEspacioOK, createNombreOK and createPlantaOK. So no data factory call gets an argument outside what the file uses today. The loop never starts at zero and never runs past 4.

setUp itself behaves the same. The constant is 4, so listaE still gets four spaces with index i holding case i+1, and e is still listaE.get(0). The toString tests, which read listaE.get(1) through get(3), are unaffected. verificaConstructor and the four testConstructor methods are untouched.

What the new version pins down is a property, not a single example: each invalid capacity case is rejected no matter which valid type, name and floor come with it. An implementation that validates capacity only under certain conditions, or throws for reasons tied to the case-1 data, now fails one of the three exceptional tests. Before, it could pass all of them. Nothing that passes these tests under a correct implementation stops passing, because the only addition is more combinations of data the factory already calls valid.

The Javadoc on the first exceptional test still sits where it was and describes the group of three. I'll reword it to say the invalid capacity is combined with the valid values of each case in turn, and keep the sentence about the next two tests repeating it with invalid capacity cases 2 and 3. The helper gets a short Javadoc of its own explaining why it walks every valid case.

@@ -3,8 +3,8 @@
  * through the create hook. Before each test, setUp rebuilds a list of four spaces from the valid
  * data cases 1 to 4 of DataFactoryEspacio, so list index i holds case i+1. The constructor tests
  * build a fresh space for each case and read its properties back. The exceptional tests feed one
- * invalid capacity with otherwise valid case-1 data. The toString tests compare against a
- * name-plus-floor text.
+ * invalid capacity together with the valid type, name and floor of each case 1 to 4 in turn. The
+ * toString tests compare against a name-plus-floor text.
  */
 package test.fp.grados.tipos.espacio;
 
@@ -24,6 +24,12 @@
 public class TestEspacioImpl extends TestEspacio {
 
 	/**
+	 * Number of valid data cases in DataFactoryEspacio that setUp and the exceptional tests walk
+	 * through.
+	 */
+	private static final int NUM_CASOS_OK = 4;
+
+	/**
 	 * Single creation point, used by setUp, verificaConstructor and the exceptional closures, so
 	 * every space in these tests comes from ReflexFactoryEspacio.
 	 */
@@ -34,13 +40,13 @@
 	
 	/**
 	 * Rebuilds the list before each test, so a test that changes a space cannot affect the next
-	 * one. The loop bound 4 matches the four valid data cases used by testConstructor1 to 4 and
-	 * testToString1 to 4.
+	 * one. The loop bound NUM_CASOS_OK matches the four valid data cases used by testConstructor1
+	 * to 4, testToString1 to 4 and the exceptional tests.
 	 */
 	@Before
 	public void setUp() {
 		listaE = Lists.newArrayList();
-		for (int caso = 1; caso <= 4; caso++) {
+		for (int caso = 1; caso <= NUM_CASOS_OK; caso++) {
 			Espacio espacio = create(DataFactoryEspacio.createTipoEspacioOK(caso), 
 								     DataFactoryEspacio.createNombreOK(caso),
 								     DataFactoryEspacio.createCapacidadOK(caso), 
@@ -104,52 +110,47 @@
 	}
 	
 	/**
-	 * Only the capacity is invalid (invalid case 1), while type, name and floor are valid case-1
-	 * values. The next two tests repeat this with invalid capacity cases 2 and 3, so each
-	 * rejection can be traced to capacity alone.
+	 * Only the capacity is invalid (invalid case 1), while type, name and floor are the valid
+	 * values of each case 1 to NUM_CASOS_OK in turn. The next two tests repeat this with invalid
+	 * capacity cases 2 and 3, so each rejection can be traced to capacity alone, whatever valid
+	 * data accompanies it.
 	 */
 	@Test
 	public void testConstructorExcepcional11(){
-		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionEspacioNoValido", 
-				new ExceptionalClosure() {
-				// All values are built inside the closure, so creation happens only when
-				// assertThrows executes it and the expected exception can be caught there.
-				public final Object execute(Object input) throws Exception {
-					TipoEspacio tipo = DataFactoryEspacio.createTipoEspacioOK(1);
-					String nombre = DataFactoryEspacio.createNombreOK(1);
-					Integer capacidad = DataFactoryEspacio.createCapacidadNOK(1);
-					Integer planta = DataFactoryEspacio.createPlantaOK(1);
-					return create(tipo, nombre, capacidad, planta);
-				}
-			});
+		verificaConstructorExcepcional(1);
 	}
 	
 	@Test
 	public void testConstructorExcepcional12(){
-		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionEspacioNoValido", 
-				new ExceptionalClosure() {
-				public final Object execute(Object input) throws Exception {
-					TipoEspacio tipo = DataFactoryEspacio.createTipoEspacioOK(1);
-					String nombre = DataFactoryEspacio.createNombreOK(1);
-					Integer capacidad = DataFactoryEspacio.createCapacidadNOK(2);
-					Integer planta = DataFactoryEspacio.createPlantaOK(1);
-					return create(tipo, nombre, capacidad, planta);
-				}
-			});
+		verificaConstructorExcepcional(2);
 	}
 	
 	@Test
 	public void testConstructorExcepcional13(){
-		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionEspacioNoValido", 
-				new ExceptionalClosure() {
-				public final Object execute(Object input) throws Exception {
-					TipoEspacio tipo = DataFactoryEspacio.createTipoEspacioOK(1);
-					String nombre = DataFactoryEspacio.createNombreOK(1);
-					Integer capacidad = DataFactoryEspacio.createCapacidadNOK(3);
-					Integer planta = DataFactoryEspacio.createPlantaOK(1);
-					return create(tipo, nombre, capacidad, planta);
-				}
-			});		
+		verificaConstructorExcepcional(3);
+	}
+	
+	/**
+	 * Asserts that invalid capacity case casoNOK is rejected when combined with the valid type,
+	 * name and floor of every valid case, not only case 1, so a capacity check that depends on
+	 * another field cannot hide behind the case-1 data.
+	 */
+	private void verificaConstructorExcepcional(final int casoNOK) {
+		for (int caso = 1; caso <= NUM_CASOS_OK; caso++) {
+			final int casoOK = caso;
+			Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionEspacioNoValido", 
+					new ExceptionalClosure() {
+					// All values are built inside the closure, so creation happens only when
+					// assertThrows executes it and the expected exception can be caught there.
+					public final Object execute(Object input) throws Exception {
+						TipoEspacio tipo = DataFactoryEspacio.createTipoEspacioOK(casoOK);
+						String nombre = DataFactoryEspacio.createNombreOK(casoOK);
+						Integer capacidad = DataFactoryEspacio.createCapacidadNOK(casoNOK);
+						Integer planta = DataFactoryEspacio.createPlantaOK(casoOK);
+						return create(tipo, nombre, capacidad, planta);
+					}
+				});
+		}
 	}
 	
 	@Test
